When the counties screen asks its host to move to another step and the request goes nowhere, nothing records it. The user taps a county, the screen stays put, and the log gives no hint why. We want the log to show whether each step request was handed over or dropped, with the reason and enough detail to follow it. Navigation itself must behave as it does today.

notifyStepperChanged builds a NOTIFY_STEPPER_CHANGED intent carrying the target position and sends it through LocalBroadcastManager. It can fail quietly in two ways. If context is null, the safe call with let skips the send altogether. If there is a context but no registered receiver matches the action, sendBroadcast returns false and that result is thrown away. In both cases the caller gets a normal return, so a tap that leads nowhere looks the same in the log as one that works.

Both click listeners, for a county row and for its detail icon, call this method with 3, so this is the one spot where every such request passes. Logging in the listeners instead would repeat the same text, and they could not tell the two failures apart because the method returns nothing. I could make it return a Boolean, but that pushes the decision onto callers who have no use for it. Throwing is worse: a missing context is an expected situation here, as the existing comment about a detached fragment says, and it should not become a crash.

I split the method on the context check. Take a call with 3 while the fragment has no context: today the let body never runs and nothing is written. With the change, a warning says that the step change to 3 was dropped because there is no context, and the method returns, still without sending. Now take a call with 3 with a context but no receiver for the action: today the false from sendBroadcast vanishes, whereas afterwards a second warning with different wording says nobody is listening. When a receiver does match, a debug line records the hand-over. All three messages carry the position and the state id the fragment holds, so a log line can be matched to what the user was browsing.

The true result has a limit worth respecting in the wording. It means the intent is scheduled for at least one receiver, not that the host has changed step. The debug message therefore says "sent" and claims no more; if the host ignores the position, that has to be diagnosed on its side. Returning before the intent is built makes no difference to anyone, since an intent that is never sent has no effect. The action string, the extra name and the single send stay as they are, and so does the signature the Java listeners rely on. The tag is a private constant beside DEFAULT_VALUE, so it adds nothing to what other classes can use.

A test should pin down three cases for position 3: an unattached fragment returns normally and logs the no-context warning; an attached one with no receiver logs the other warning; and one with a receiver registered for the action delivers the extra with value 3 and logs no warning. Plain JVM tests would need Log stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,13 +87,27 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Callers are not told when the request goes nowhere, so each outcome is logged here.
+     */
     fun notifyStepperChanged(nextPosition: Int) {
+        // The broadcast is skipped when the fragment has no context, for example when it is
+        // detached.
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(LOG_TAG, "Step change to $nextPosition dropped, no context (stateId=$stateId)")
+            return
+        }
+
         val intent = Intent("NOTIFY_STEPPER_CHANGED")
         intent.putExtra("EXTRAS_STEPPER_NEXT_POSITION", nextPosition)
-        // The broadcast is skipped when the fragment has no context, for example when it is
-        // detached.
-        context?.let {
-            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+        // The result is false when no registered receiver matches the intent. True only means that
+        // the intent is scheduled for delivery, not that the host has changed step.
+        val scheduled = LocalBroadcastManager.getInstance(currentContext).sendBroadcast(intent)
+        if (scheduled) {
+            Log.d(LOG_TAG, "Step change to $nextPosition sent (stateId=$stateId)")
+        } else {
+            Log.w(LOG_TAG, "Step change to $nextPosition dropped, no receiver (stateId=$stateId)")
         }
     }
 
@@ -119,5 +134,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "CountiesFragment"
     }
 }
